The installed-apps listing in getUserAppNames is fragile. If any package comes back without application info, the whole call fails with a NullPointerException. Callers then get nothing instead of the other apps.

The check meant to skip apps whose label is only their package name also compares a CharSequence to a String with equals. It misses label objects that are not plain Strings. The listing should skip such packages and compare label text by content.

Today getUserAppNames walks every PackageInfo that getInstalledPackages(0) returns. It reads appInfo.applicationInfo.flags straight away to filter out system apps. PackageInfo.applicationInfo is a public field that the platform may leave null for some kinds of package. When that happens the flag test throws. There is no try/catch around the loop, so one odd package turns the whole call into a crash and the user-app map is never returned.

The second weakness is the label filter. The intent is clearly to drop entries whose label is just the package name, since those carry no useful display name. The comparison is applabel.equals(packagename), where applabel is a CharSequence from getApplicationLabel. That label can come from a resource and may be a styled text object rather than a java.lang.String. Those types generally do not override equals against String, so the comparison falls back to identity and returns false. Suppose a package "com.foo.bar" whose label resolves to a spanned text reading "com.foo.bar". Today it is put into the map as "com.foo.bar" → "com.foo.bar". After the fix, TextUtils.equals compares the characters and the entry is skipped as intended. A plain String label equal to the package name is skipped both before and after.

For the null case I move the system-app test into a small private helper, isUserApp. It returns false for a null ApplicationInfo and otherwise checks that FLAG_SYSTEM is not set. The current test is (flags & FLAG_SYSTEM) <= 0. Since the mask only yields 0 or FLAG_SYSTEM, and FLAG_SYSTEM is positive, "== 0" accepts exactly the same set of apps. Updated system apps still carry FLAG_SYSTEM, so they stay excluded as before. The loop then continues past anything that is not a user app. I also reuse the local applicationInfo for getApplicationLabel instead of fetching packageInfo.get(i) a second time. I considered wrapping the loop body in a try/catch, but that would hide unrelated failures, and the file's other catch-all, in getDeviceIdAndMac, swallows silently. An explicit null check states the real condition.

TextUtils is already imported and used in getOrCreateId, and ApplicationInfo is already imported, so no new imports are needed. The method's signature, its null-context behaviour (an empty map) and the key/value format of the map stay the same, so anything that consumes the map sees data in the same form. The only difference is that a package whose label text equals its name no longer slips through, and a package without application info is skipped instead of crashing.

A test should feed a PackageManager stub with three packages. The first is a user app with a normal label. The second has a null applicationInfo. The third is a user app whose label is a non-String CharSequence equal to its package name. The map should contain only the first, and the call must not throw. A fourth case, an app with FLAG_SYSTEM set, should still be excluded.

@@ -208,13 +208,14 @@
             CharSequence applabel;
             for (int i = 0; i < packageInfo.size(); i++) {
                 PackageInfo appInfo = packageInfo.get(i);
+                ApplicationInfo applicationInfo = appInfo.applicationInfo;
                 //Only display the non-system app info
-                if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    String packagename = appInfo.packageName;
-                    applabel = packageManager.getApplicationLabel(packageInfo.get(i).applicationInfo);
-                    if (applabel.equals(packagename)) continue;
-                    appNames.put(packagename, String.valueOf(applabel));
-                }
+                if (!isUserApp(applicationInfo)) continue;
+                String packagename = appInfo.packageName;
+                applabel = packageManager.getApplicationLabel(applicationInfo);
+                // 标签可能不是 String，按内容比较
+                if (TextUtils.equals(applabel, packagename)) continue;
+                appNames.put(packagename, String.valueOf(applabel));
             }
         }
         return appNames;
@@ -248,6 +249,14 @@
         return id;
     }
 
+    /**
+     * 判断是否为用户安装的应用（非系统应用），applicationInfo 为空时视为否
+     */
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
     private static String generateRandomId() {
         StringBuilder idBuilder = new StringBuilder();
         idBuilder.append(String.valueOf(System.currentTimeMillis()));
